Calling reconciliate a second time while a resync is still running starts a second background sync alongside the first. Whichever finishes first switches conciliation mode off while the other is still fetching. Feed observers also hear about each feed the moment it changes, so they react to a half-finished resync, and a feed that changes in both syncs is announced twice. A reconciliation should behave as one unit. A repeated request while one runs should fold into it and cause one more pass, not a parallel one. Conciliation mode should last until the very end. Observers should learn of each changed feed once, after the resync has finished, even when a pass failed.

Today reconciliate checks that the network is reachable, throwing the 318 LeapException if it is not. It then calls mobileLibraryManager.setConciliationMode(true) and starts a fresh Thread that runs feeds.sync(). Any Exception is logged with "reconcile failed", and conciliation mode is switched off in a finally block. Nothing records that a reconciliation is already under way. Two calls in quick succession, for instance a user tapping a refresh control twice, therefore start two threads that sync the same feeds at the same time.

The conciliation flag is a single boolean on the library manager, not a counter. So the first thread to finish calls setConciliationMode(false) while the second thread is still inside feeds.sync(). For the rest of that second sync the library believes conciliation is over, which defeats the purpose of the mode.

Notifications are the second half of the problem. update receives every change the FeedSync observable announces. It passes every type except "Poll" and "Message" straight to feedsObservers.fire. During a resync, feeds.sync() probably announces each feed as it is stored, so observers of this service are told "Setting" changed while "Reward" or the image feed may not be fetched yet. A screen that rebuilds itself on each notification does so several times against inconsistent data. With two overlapping syncs it hears the same feed type twice.

Here is a concrete case under the present lines. reconciliate is called at one moment and again shortly after, and each sync stores "Setting" and then "Reward". Observers receive "Setting", "Reward", "Setting", "Reward" in some interleaving, each while a sync is still running. Conciliation mode drops to false after the first thread ends, before the second is done.

Under the new lines, the first call marks the service as reconciling and switches conciliation mode on. The second call finds the flag set, records that one more round is wanted, and returns without starting anything. The single background thread syncs, sees the request, and syncs again. Only then does it clear the flag and switch conciliation mode off. The changes seen during both rounds are queued in a LinkedHashSet, so observers afterwards receive "Setting" and then "Reward", each once, in the order of first change.

I considered simply ignoring a call made while a reconciliation runs. That loses a real request: the caller asked for the data as the server has it now, and the running sync may already be past the feeds that changed on the server since it started. Running one more round after the current one honours the request without ever syncing in parallel. Several calls during one round collapse into a single extra round, because reconcileAgain is a boolean and not a count. That is enough, since one fresh round satisfies all of them.

The state lives in three fields guarded by one lock object: reconciling, reconcileAgain and pendingTypes. The important race is at the end of a round. If the thread read reconcileAgain as false, released the lock, and only later cleared reconciling, a call landing in between would set reconcileAgain and return, and its request would be lost. So the decision to stop, clearing reconciling, switching conciliation mode off and draining the queue all happen in one synchronized block. The lock also covers the point where reconciliate switches conciliation mode on. That keeps the on and off calls in the same order as the reconciling flag, so a new reconciliation cannot have its mode switched off by the previous one finishing late.

Switching conciliation mode off must still happen on every path, as the old finally block guaranteed. feeds.sync() failures that are Exceptions are caught and logged inside the loop, as today, and they do not end the loop early. A pending round still runs after a failed one. An Error escaping sync would skip the normal end of the loop. For that case a finally block notices that the loop did not reach its normal end. It then clears the state under the lock, drops any pending extra round, and switches the mode off.

Queued notifications are fired after the lock is released. Observers may do real work, and some may call back into this service, possibly even reconciliate from another thread. Holding the lock while they run invites blocking or deadlock. The consequence is that a change announced by some other sync just after reconciling was cleared may reach observers before the queued ones. That ordering is harmless. The queued types are also fired when a round failed, because whatever a failed sync managed to store did change the local data, and observers must not miss it.

Previously an exception thrown by an observer during update probably travelled back through feeds.sync() and ended up in the "reconcile failed" log. Now the firing happens after the sync, so I catch and log an exception per notification. One misbehaving observer then neither kills the thread silently nor keeps the remaining observers from hearing about their feeds.

update keeps its filter for "Poll" and "Message" exactly as before. It returns early for those types. Any other type is queued while reconciling is true and fired at once otherwise, so outside a reconciliation, for example during routine background syncs, observers see no difference. A null type was fired as null before. LinkedHashSet accepts null, so it is still delivered. A sync running on another path while a reconciliation is in progress also has its notifications held until the reconciliation ends. That fits the goal of observers seeing the data only once the resync has settled.

The network check stays the first thing reconciliate does, so without a connection it still throws 318 and changes no state, even while a reconciliation runs. A call that passes the check while one runs now returns normally without starting a thread. Callers through the CommonsService binding see the same method and signature. The Javadoc of reconciliate says the library is in conciliation mode "while the sync runs", and that now means until the last round. I extend that comment and the class comment to describe the folding of repeated calls and the deferred, de-duplicated notifications.

Two new imports are needed for the queue, LinkedHashSet and Set. Everything else uses what the file already has: ArrayList, List, Log, Thread and the Notifier's fire.

A test with a FeedSync whose sync blocks on a latch and announces "Setting" then "Reward" should pin down several things. Calling reconciliate twice starts exactly two sync rounds on one thread. setConciliationMode(false) is called only after the second round returns. Observers receive exactly "Setting" and "Reward", once each, in that order, after that point. A further case makes the first round throw. It checks that the second round still runs, the mode still ends false, and the types stored before the failure are still announced. A last case checks that an update outside any reconciliation reaches observers immediately and that "Poll" never does.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Settings ("Setting" feeds, rows {"key", "value"}), brand images (a feed whose rows name their
- * "file"), rewards ("Reward" feeds, rows with a "type") and the re-sync of every feed.
+ * "file"), rewards ("Reward" feeds, rows with a "type") and the re-sync of every feed. While a
+ * re-sync runs, feed changes are held back and announced to the feed observers once it ends.
  */
 @Singleton
 public class CommonsServiceImpl implements CommonsService, Observer {
@@ -35,6 +38,15 @@
     private final MobileLibraryManager mobileLibraryManager;
     private final Notifier feedsObservers = new Notifier();
     private final Gson gson = new Gson();
+
+    /** Guards reconciling, reconcileAgain and pendingTypes. */
+    private final Object reconcileLock = new Object();
+    /** True from the moment a reconciliation is accepted until its last round has finished. */
+    private boolean reconciling;
+    /** Set when reconciliate() is called while a reconciliation runs; asks for one more round. */
+    private boolean reconcileAgain;
+    /** Feed types that changed during the running reconciliation, in order of first change. */
+    private final Set<Object> pendingTypes = new LinkedHashSet<Object>();
 
     @Inject
     public CommonsServiceImpl(FeedSync feeds, MobileLibraryManager mobileLibraryManager) {
@@ -45,9 +57,16 @@
 
     @Override
     public void update(Observable observable, Object type) {
-        if (!"Poll".equals(type) && !"Message".equals(type)) {
-            feedsObservers.fire(type);
-        }
+        if ("Poll".equals(type) || "Message".equals(type)) {
+            return;
+        }
+        synchronized (reconcileLock) {
+            if (reconciling) {
+                pendingTypes.add(type);
+                return;
+            }
+        }
+        feedsObservers.fire(type);
     }
 
     /**
@@ -134,24 +153,81 @@
     /**
      * Fetches every feed again from the server in the background and returns at once; the library
      * is in conciliation mode while the sync runs. Without a network connection it refuses at once
-     * (318) and starts nothing; a sync that fails later is logged.
+     * (318) and starts nothing; a sync that fails later is logged. A call made while a
+     * reconciliation runs starts no second one: the running one syncs once more when its current
+     * round ends, and conciliation mode lasts until the last round is over. Feed changes seen
+     * during the reconciliation reach the feed observers only when it ends, each feed type once,
+     * in the order it first changed, also when a round failed.
      */
     @Override
     public void reconciliate() throws LeapException {
         if (!DeviceConnection.networkReachable()) {
             throw new LeapException(318, LocalizedStringBase.getInstance().getString(318, null), CommunicationHubSync.DOMAIN);
         }
-        mobileLibraryManager.setConciliationMode(true);
+        synchronized (reconcileLock) {
+            if (reconciling) {
+                reconcileAgain = true;
+                return;
+            }
+            reconciling = true;
+            mobileLibraryManager.setConciliationMode(true);
+        }
         new Thread(new Runnable() {
             public void run() {
+                runReconciliation();
+            }
+        }).start();
+    }
+
+    private void runReconciliation() {
+        List<Object> changed = new ArrayList<Object>();
+        boolean more = true;
+        try {
+            while (more) {
                 try {
                     feeds.sync();
                 } catch (Exception e) {
                     Log.e("CommonsService", "reconcile failed", e);
-                } finally {
-                    mobileLibraryManager.setConciliationMode(false);
                 }
-            }
-        }).start();
+                more = continueReconciliation(changed);
+            }
+        } finally {
+            if (more) {
+                synchronized (reconcileLock) {
+                    reconcileAgain = false;
+                    endReconciliation(changed);
+                }
+            }
+            for (Object type : changed) {
+                try {
+                    feedsObservers.fire(type);
+                } catch (Exception e) {
+                    Log.e("CommonsService", "feed notification failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when another round was asked for meanwhile; otherwise ends the reconciliation and moves
+     * the held back feed types into changed, all under the lock so that no request is lost.
+     */
+    private boolean continueReconciliation(List<Object> changed) {
+        synchronized (reconcileLock) {
+            if (reconcileAgain) {
+                reconcileAgain = false;
+                return true;
+            }
+            endReconciliation(changed);
+            return false;
+        }
+    }
+
+    /** Must be called holding reconcileLock. */
+    private void endReconciliation(List<Object> changed) {
+        reconciling = false;
+        mobileLibraryManager.setConciliationMode(false);
+        changed.addAll(pendingTypes);
+        pendingTypes.clear();
     }
 }
